The related-books pager only works with the book list and page size it is given when it is created. If the related books load again, or the screen gets wider or narrower and a different number of books should sit side by side, the only option is to throw the adapter away and build a new one. Callers should be able to swap in a new list or a new page size on the existing adapter. The pages on screen must then show the new slices, not keep the old ones. A page size below one should be rejected plainly.

Today the adapter keeps `books` and `booksPerPage` in final fields set once in the constructor, and the header comment says so outright. `getCount` divides by `booksPerPage` with ceiling division. `instantiateItem` builds one horizontal LinearLayout per position from the slice between `position * booksPerPage` and `min(books.size(), (position + 1) * booksPerPage)`, then hands that layout back as the pager's key object. Nothing in the class can change what a page shows after it is built. Related books are built in `BookDetailInfoFragment` from `goods.relatedBooks` and a `booksPerPage` it works out. So if that data or that width changes, the fragment has to create a fresh adapter and set it on the pager again, which resets the pager.

Making the fields settable alone would not be enough, and the cause is in how PagerAdapter refreshes. `notifyDataSetChanged` asks `getItemPosition` about every live key object. The inherited default answers `POSITION_UNCHANGED`, so the pager would keep the pages it already built. Those pages would still hold the old books, laid out at the old weight sum, even though `getCount` now reports the new number. The feature therefore needs two halves: setters for the list and the page size, and a `getItemPosition` that reports stale pages as `POSITION_NONE` so the pager destroys them through `destroyItem` and calls `instantiateItem` again.

The simplest `getItemPosition` would always return `POSITION_NONE`. It works, but it rebuilds every page on any notification, including ones that did not come from these setters. I would rather tie staleness to a real change. I add a `generation` counter that both setters bump. `instantiateItem` stores the current value as the page's tag, and `getItemPosition` answers `POSITION_UNCHANGED` only when a page's tag equals the current generation. Any other page gets `POSITION_NONE`.

The tag is free here. The page is a LinearLayout the adapter creates itself, and nothing else in this class sets a tag on it. The `instanceof Integer` check in `getItemPosition` also covers a page that somehow has no tag, which is then treated as stale. This keeps the existing identity design intact: the page is still the key object, `isViewFromObject` still compares by identity, and `destroyItem` still just removes the view.

`setBooks` keeps the list by reference, the same way the constructor does. I do not copy it, because the one construction path hands over `goods.relatedBooks` directly and a copy would change that behaviour for no asked-for reason. A caller who mutates the list in place can still call `setBooks` with the same list to force a rebuild, since the generation is bumped without comparing lists.

`setBooksPerPage` is different because `getCount` divides by the value. The comment there already says the page size must be above zero, so the setter throws an IllegalArgumentException for zero or negative values rather than letting a later `getCount` fail with an ArithmeticException or return a nonsense count. The constructor keeps its current behaviour, since callers that pass a valid size today must not be affected. When the new size equals the current one, the setter returns early, because nothing on the pages would differ and a rebuild would only cause flicker.

Example: seven books at three per page. Today `getCount` gives (7 + 2) / 3 = 3, and the page at position 2 covers index 6 up to min(7, 9) = 7, which is one book. That stays exactly as it is while nobody calls a setter. Every page is tagged with generation 0, which is current, so a stray notification rebuilds nothing.

Now suppose `setBooks` is called with a four-book list. The generation becomes 1, and `getCount` gives (4 + 2) / 3 = 2. All three live pages carry tag 0, so each answers `POSITION_NONE`. The pager destroys them and instantiates positions 0 and 1 again with tag 1. Position 1 then covers index 3 up to min(4, 6) = 4, which is one book, in a row whose weight sum is still 3. If the pager was on the third page, it should clamp back to the last one on its own; that is probably how ViewPager handles a shrinking count, but it still has to be checked on a device. If `setBooksPerPage(2)` is called instead on the seven-book list, `getCount` becomes (7 + 1) / 2 = 4. The rebuilt pages get a weight sum of 2 and two cells each, and the last page holds only index 6.

Beyond the new members, some comments have to change. The header comment stops claiming the list and size are fixed and explains the tagging instead. The class Javadoc mentions that both can be replaced. A short comment on the generation field says why it exists. The `getCount` and slice comments stay true as written, since their examples only depend on the current field values.

A test should pin several things down. It should check that `getCount` follows both setters. Using a mock container, it should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page built after the last change and `POSITION_NONE` for one built before it. It should check that calling `setBooksPerPage` with the current value leaves existing pages current. Finally, it should check that zero or a negative size throws and leaves the old size and count untouched.

@@ -1,7 +1,9 @@
 /*
  * Each page is a horizontal LinearLayout built in instantiateItem from one slice of the book list.
  * The page is itself the pager's key object, so isViewFromObject compares by identity and
- * destroyItem simply removes it. The list and the page size are fixed at construction.
+ * destroyItem simply removes it. The list and the page size can be replaced later; each page is
+ * tagged with the generation it was built for, and getItemPosition sends stale pages back to be
+ * rebuilt.
  */
 package com.bravano.vvportal.ui.adapter;
 
@@ -25,20 +27,48 @@
 
 /**
  * Pages of related books, booksPerPage books side by side on each page (the last page may hold
- * fewer). A tap on a book goes to the presenter.
+ * fewer). A tap on a book goes to the presenter. The books and the page size can be changed after
+ * construction with setBooks and setBooksPerPage; the pages on screen are rebuilt to match.
  */
 public class RelatedBooksAdapter extends PagerAdapter {
 
     private final LayoutInflater inflater;
-    private final List<Book> books;
-    private final int booksPerPage;
+    private List<Book> books;
+    private int booksPerPage;
     private final DetailPresenter presenter;
+    // Bumped whenever the list or the page size changes. Each page carries the value it was built
+    // with, so getItemPosition can tell the pager which pages are stale.
+    private int generation;
 
     public RelatedBooksAdapter(Context context, List<Book> books, int booksPerPage, DetailPresenter presenter) {
         this.inflater = LayoutInflater.from(context);
         this.books = books;
         this.booksPerPage = booksPerPage;
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the related books and rebuilds the pages. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setBooks(List<Book> books) {
+        this.books = books;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many books share a page, for example after a change of screen width, and
+     * rebuilds the pages. The value must be above zero.
+     */
+    public void setBooksPerPage(int booksPerPage) {
+        if (booksPerPage <= 0) {
+            throw new IllegalArgumentException("booksPerPage must be above zero: " + booksPerPage);
+        }
+        if (booksPerPage == this.booksPerPage) return;
+        this.booksPerPage = booksPerPage;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +86,8 @@
         // cell therefore keeps the same width it has on a full page, and the rest of the row is
         // left blank.
         page.setWeightSum(booksPerPage);
+        // Remember which list and page size this page was built from.
+        page.setTag(generation);
         // Bounds of this page's slice: for position 2, with 3 per page and 7 books, i runs from 6
         // up to min(7, 9) = 7, which is one book.
         int end = Math.min(books.size(), (position + 1) * booksPerPage);
@@ -83,6 +115,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setBooks or setBooksPerPage hold stale slices, so the pager
+        // must destroy and rebuild them; current pages stay where they are.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
